The background task that loads the user's account data has grown into one long method. Building the request, sending it, reading the answer and saving the user's details are all tangled together, and the answer code is read from the reply once per branch. The empty-name fallback is also broken. If the server sends the name as JSON null, the task saves and shows the literal text "null" instead of an empty name. Please separate these steps so the method reads clearly and the answer is read only once. Make a null name end up empty. All other results and message codes must stay exactly as they are.

Today `run()` does everything in one pass. It builds a JSON object holding `Home.userLogin` and wraps it in a `datos` form field. It posts that and stores the raw reply in `activity.serverResponse`. It logs the reply and checks for `-NOCONEXION-`. Then, inside a nested try, it parses the reply and walks an if/else chain. On OK, the same block reads the name, works out the role, writes both to shared preferences, sets `Home.lastValue` and sends code 5. The NOACTIVO and NOEXISTE branches send 6 and 7. Anything else, and any `JSONException`, ends in code 0.

The first real defect is in the name handling. The code reads `jsonObject.getString("nombre")` and then checks `if (usuarioNombre==null) usuarioNombre="";`. That check can never fire, because `getString` does not return null. If the key is missing it throws, and the outer catch turns that into code 0. If the key is present with a JSON null value, the Android implementation turns `JSONObject.NULL` into its string form. So the name saved under `usuarioNombre`, and copied into `Home.lastValue`, becomes the four letters "null". The author clearly meant a missing name to fall back to an empty string. The dead check shows that intent, but the code never achieves it.

The second problem is structural. The answer string is fetched with `jsonObject.getString("respuesta")` up to three times, once per comparison. About twenty lines of persistence code sit inside the OK branch of a parse-and-dispatch chain. Request building sits at the top of the same method. The persistence part is the piece most likely to grow, since the reply probably carries more fields than the name. Today it cannot be read or changed without wading through the transport and dispatch logic around it.

I want to split the work along the lines the method already has. A private `buildRequest()` holds the JSON construction and the `datos` pair list unchanged, and returns the list. `run()` passes that list straight to `postForm`. A private `saveUserData(JSONObject)` holds the name extraction, the role decision, the preference writes and the `Home.lastValue` assignment. It declares `throws JSONException`, so a malformed OK reply still reaches the existing catch in `run()`. The dispatch chain stays in `run()`, but it reads the answer once into a local `respuesta` and compares that.

I considered a fuller rewrite that returns a message code from a helper and sends it in a single place. That would be tidier, but it would mean replacing the whole else block and its catch. The current shape already guarantees exactly one message per path, so moving it buys nothing for callers. Keeping the if/else and the catch where they are keeps the flow the same. It also keeps the ordering obvious: saving happens, then code 5 is sent.

For the null name, the question is whether a missing key should also become empty. I decided it should not. The existing comment treats a reply without `respuesta` as a broken answer, and a reply without `nombre` is the same kind of broken. Today that ends in code 0 with nothing saved, and I want to keep that. So the helper first calls `jsonObject.get("nombre")`, which throws on a missing key exactly as `getString` did. Only when the value is not `JSONObject.NULL` does it call `getString`. I use `JSONObject.NULL.equals(...)` rather than `isNull`, because `isNull` is also true for an absent key and would silently change the missing-key case.

The order of side effects matters. The name is read before any preference work starts, as it is today. So a throwing OK reply still leaves the preferences and `Home.lastValue` untouched. The role logic moves across unchanged. It is the localized `R.string.encargado` for admins and empty otherwise, both keys are written, and `apply()` is still used. The comment about `apply()` not blocking refers to "the handler message below", which will no longer be true inside the helper. I reword it to say the message is sent after the method returns. Its point still holds: the message can arrive before the write reaches disk.

Callers see no change in the codes. `MiCuenta_miusuario` creates the task with `new LoadUserDataTask(this)` and runs it on a thread. The constructor, `run()` and the fields it writes on the activity stay as they are. `activity.serverResponse` is still assigned before any parsing, so the code 5 receiver can still read the raw reply. The NOCONEXION check, the `DebugLog.log` call and the URL stay put. The codes 3, 5, 6, 7 and 0 map to the same answers as before. The header comment gains a sentence about the null-name fallback and the missing-name case.

Take the reply `{"respuesta":"OK","nombre":null}` from a non-admin user. Today `getString("nombre")` yields "null", the dead check passes it through, and the preferences get `usuarioNombre` = "null" and `usuarioCargo` = "". `Home.lastValue` becomes "null" and code 5 is sent. With the new code, `get("nombre")` returns `JSONObject.NULL`, so the name stays "". The preferences get "" and "", `Home.lastValue` is "", and code 5 is still sent.

Now take `{"respuesta":"OK"}` with no name at all. Today `getString` throws, the stack trace is printed and code 0 is sent, with nothing saved. With the new code, `get("nombre")` throws inside `saveUserData`, the exception propagates to the same catch, and again code 0 is sent with nothing saved. For `{"respuesta":"NOEXISTE"}`, today the answer is read three times before code 7. With the new code it is read once and code 7 is sent.

A test should pin down each case. A JSON-null name must save as empty and still send 5. A missing name must send 0 and leave the preferences as they were. A normal string name must be saved verbatim, for both values of `Home.isAdmin` so the role is covered. Each of the two non-OK answers, plus an unknown answer and unparseable text, must map to 6, 7, 0 and 0. `-NOCONEXION-` must give 3. The request side needs one check that the posted `datos` value is still a JSON object whose only key is `usuario`, holding the login.

The change needs no new imports. `List`, `NameValuePair`, `JSONObject` and `JSONException` are already imported, and `JSONObject.NULL` belongs to the same class. The new methods are private, so nothing else in the program can come to depend on them.

@@ -5,7 +5,8 @@
  * activity.serverResponse. On OK it saves the name and role in shared preferences through
  * activity.context and sets Home.lastValue before it sends code 5. The codes differ from the
  * migration fetch: 3 means no connection, 6 is NOACTIVO, 7 is NOEXISTE, and 0 covers unknown
- * answers and parse failures.
+ * answers and parse failures. A name that the server sends as JSON null is saved as an empty
+ * name; a reply without a nombre key is still reported as code 0.
  */
 package com.soltebex.shoppingleeks;
 
@@ -26,7 +27,8 @@
 	}
 
 	private MiCuenta_miusuario activity;
-	public final void run() {
+	// Builds the datos form field: a JSON object that holds the user login.
+	private List<NameValuePair> buildRequest() {
 		
 		// Montamos el objeto JSON
 		JSONObject obj = new JSONObject();
@@ -38,12 +40,41 @@
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("datos", obj.toString()));
+		return nameValuePairs;
+	}
+	
+	// Saves the name and role of an OK reply and sets the name loaded at start. A reply without
+	// a nombre key throws JSONException before anything is saved.
+	private void saveUserData(JSONObject jsonObject) throws JSONException {
+		// Obtener datos del usuario
+		// A JSON null name is stored as an empty name, not as the text "null".
+		String usuarioNombre = "";
+		Object nombre = jsonObject.get("nombre");
+		if (!JSONObject.NULL.equals(nombre)) usuarioNombre = jsonObject.getString("nombre");
+		String responsableCargo = "";
+		
+		// Persistencia
+		SharedPreferences sharedPrefs = activity.context.getSharedPreferences(Home.prefsFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// The role is the localized manager string only for admins and is empty
+		// otherwise, so a stale role never survives an OK reply.
+		if (Home.isAdmin) responsableCargo=activity.context.getString(R.string.encargado);
+		editor.putString("usuarioNombre", usuarioNombre);
+		editor.putString("usuarioCargo", responsableCargo );
+		// apply() does not block, so the handler message sent after this method returns can
+		// arrive before the preferences are written to disk.
+		editor.apply();
+		// Asignar el nombre cargado al inicio
+		Home.lastValue=usuarioNombre;
+	}
+	
+	public final void run() {
 		// Enviamos la peticion http
 		HttpPoster poster=new HttpPoster();
 		
 		// The reply is kept on the activity so that the code 5 receiver can read the returned
 		// fields from it later.
-		activity.serverResponse = poster.postForm("https://www.backend.example/api/damedatos450.php",nameValuePairs); 
+		activity.serverResponse = poster.postForm("https://www.backend.example/api/damedatos450.php",buildRequest()); 
 		
 		// Para depurar
 		DebugLog.log("recibo", activity.serverResponse);	
@@ -58,32 +89,18 @@
 				jsonObject = new JSONObject(activity.serverResponse);
 				// A reply that has no respuesta key throws JSONException and is reported as code
 				// 0, the same as an unrecognised answer.
-				if (jsonObject.getString("respuesta").equals("OK")){
+				String respuesta = jsonObject.getString("respuesta");
+				if (respuesta.equals("OK")){
 					// OK
-					// Obtener datos del usuario
-					String usuarioNombre = jsonObject.getString("nombre");
-					if (usuarioNombre==null) usuarioNombre="";
-					String responsableCargo = "";
+					// Obtener y guardar datos del usuario
 					
-					// Persistencia
-					SharedPreferences sharedPrefs = activity.context.getSharedPreferences(Home.prefsFileName, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					// The role is the localized manager string only for admins and is empty
-					// otherwise, so a stale role never survives an OK reply.
-					if (Home.isAdmin) responsableCargo=activity.context.getString(R.string.encargado);
-					editor.putString("usuarioNombre", usuarioNombre);
-					editor.putString("usuarioCargo", responsableCargo );
-					// apply() does not block, so the handler message below can arrive before the
-					// preferences are written to disk.
-					editor.apply();
-					// Asignar el nombre cargado al inicio
-					Home.lastValue=usuarioNombre;
+					saveUserData(jsonObject);
 				
 					MiCuenta_miusuario.handler.sendEmptyMessage(5);
-				}else if (jsonObject.getString("respuesta").equals("NOACTIVO")){
+				}else if (respuesta.equals("NOACTIVO")){
 					// Error
 					MiCuenta_miusuario.handler.sendEmptyMessage(6);
-				}else if (jsonObject.getString("respuesta").equals("NOEXISTE")){
+				}else if (respuesta.equals("NOEXISTE")){
 					// Error
 					MiCuenta_miusuario.handler.sendEmptyMessage(7);
 				} else{
